When CompositionLambda draws its captured text as a label, the space above the text is always 4 and the text opacity is always 0.78. A screen that needs a tighter label, or one at full strength, cannot reuse this lambda and has to duplicate the drawing. Let whoever creates the lambda choose both values for that label. Creators that say nothing must get the same label as today, from Kotlin and from Java. A negative or non-finite space, or an opacity outside 0 to 1, should be refused with an IllegalArgumentException at creation.

The label branch builds its modifier with PaddingKt.padding, passing 4.0f as the second number after BaseModifier.EMPTY, and builds its color with ColorValues.copy, passing .78f right after the theme's text color. Both are literals inside the drawing code. The constructor takes only caseIndex and capture, so a creator has no way to influence either number.

The values belong on the constructor. The four arguments of invoke are fixed by Function4, and each case already gives them its own meaning, so there is no room for presentation settings there. The constructor is where a creator already says which body to run and on what value, and spacing and opacity are the same kind of decision: made once, by whoever sets the lambda up.

The alternative that the code suggests is to widen capture, so that the label branch accepts either plain text or some object holding text and settings. That would keep the constructor as it is, but it would add a type test to the drawing code, and a mistake in capture would only surface when the label is drawn. Two typed parameters, labelTopPadding and labelTextAlpha, are checked by the compiler and can sit next to capture as read-only fields. The price is that the other cases carry two floats they never read, which I accept and state in the KDoc.

Compatibility needs some care. Default values are enough for Kotlin source, but Java callers and already compiled code need a real constructor taking just an int and an object. @JvmOverloads on the primary constructor keeps that one and adds the longer forms. The defaults are 4.0f and .78f, exactly the literals in use now, so CompositionLambda(4, "Apps") passes 4.0f to padding and .78f to copy both before and after the change.

With CompositionLambda(4, "Apps", 0.0f, 1.0f), which does not compile today, padding receives 0.0f in the second position and copy receives 1.0f after the theme color. The other zeros and the trailing 13 and 14 stay as they are. Those trailing numbers are probably masks marking which arguments fall back to defaults: 13 leaves out the bit for the second number and 14 leaves out the bit for the first color value. If so, the two new values are honored without touching the masks.

The text opacity is separate from the fade that AlphaKt.alpha applies to the whole label. copy presumably replaces the theme color's own alpha instead of multiplying it, and the modifier then fades the result. With a fade of 0.5, the default text should therefore appear at about 0.39, and a labelTextAlpha of 1.0 should appear at 0.5. I note this next to the color, because someone passing 1.0 could otherwise expect a label that never fades.

Bad values should fail where they are supplied, not later during drawing. An init block requires labelTopPadding to be finite and at least 0, and labelTextAlpha to lie in 0.0f..1.0f. Both ends of the opacity range are allowed, and so is a padding of 0. NaN fails both conditions, since comparisons with NaN are false. The check runs for every caseIndex, including those that ignore the values, but only an explicitly passed bad value can trip it because both defaults satisfy it. Since the fields are read-only, they should behave like capture with regard to skipping: a different value means a different instance. It still has to be checked that the code hosting the lambda recomposes when it is handed a new instance.

A test should pin down that the two-argument constructor yields 4.0f and 0.78f, ideally with one call from Java, and that explicit values reach the fields unchanged. It should also cover 0.0f and 1.0f as accepted opacities, and -1.0f, NaN and infinity as refused paddings, along with 1.1f and NaN as refused opacities. A rendering check that compares a default label with one built from explicit 4.0f and .78f would cover the drawing side.

@@ -3,8 +3,9 @@
  * its own way. Cases 0, 1 and the last one are composable bodies. They take the composer from p3
  * and the change flags from p4, and skip their group when the composer is skipping and the flags
  * allow it. Otherwise they emit content. Case 2 resolves a typeface through the captured resolver,
- * and case 3 binds a query program before building an SQLite cursor. All branches except 2 and 3
- * return the shared unit value.
+ * and case 3 binds a query program before building an SQLite cursor. The last case draws the
+ * captured text as a label, with a top padding and a text opacity that are chosen when the lambda
+ * is built. All branches except 2 and 3 return the shared unit value.
  */
 package com.android.launcher3
 
@@ -26,11 +27,30 @@
 /**
  * Four-argument lambda whose body is selected by [caseIndex] and which works on the
  * captured value [capture].
+ *
+ * [labelTopPadding] and [labelTextAlpha] are read only by the last case, which draws [capture] as
+ * a label; every other case ignores them. When they are left out, the label gets a top padding of
+ * 4 and a text opacity of 0.78.
+ *
+ * @throws IllegalArgumentException if [labelTopPadding] is negative or not finite, or if
+ * [labelTextAlpha] is outside 0 to 1.
  */
-class CompositionLambda(
+class CompositionLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val capture: Any?,
+    @JvmField val labelTopPadding: Float = 4.0f,
+    @JvmField val labelTextAlpha: Float = .78f,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Both conditions are false for NaN, so NaN is refused as well.
+        require(labelTopPadding >= 0.0f && labelTopPadding.isFinite()) {
+            "labelTopPadding must be finite and not negative, was $labelTopPadding"
+        }
+        require(labelTextAlpha in 0.0f..1.0f) {
+            "labelTextAlpha must be between 0 and 1, was $labelTextAlpha"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val done = UnitValue.INSTANCE
         when (caseIndex) {
@@ -130,12 +150,13 @@
                 }
                 // capture may be null and is passed on unchanged as the text.
                 val label = capture as String?
+                // Only the top padding can be chosen; the other sides are passed as zero.
                 val v105 =
                     androidx.compose.ui.draw.AlphaKt.alpha(
                         androidx.compose.foundation.layout.PaddingKt.padding(
                             BaseModifier.EMPTY,
                             0.0f,
-                            4.0f,
+                            labelTopPadding,
                             0.0f,
                             0.0f,
                             13,
@@ -146,12 +167,14 @@
                 // The cast lets the two consume lookups below be called directly on the
                 // implementation.
                 composer as ComposerImpl
-                // The text color is the theme's text color copied with 0.78 passed as its first
-                // value.
+                // The text color is the theme's text color copied with labelTextAlpha passed as
+                // its first value. The float from p2 is not part of it: the modifier above applies
+                // that one to the whole label, so a label with labelTextAlpha 1 still fades with
+                // p2.
                 val v108 =
                     ColorValues.copy(
                         (composer.consume(ColorSchemes.localColors) as ThemeColors).textColor(),
-                        .78f,
+                        labelTextAlpha,
                         0.0f,
                         0.0f,
                         0.0f,
